The circle and its ring are not always drawn whole or in proportion. The radius comes from the height alone, so in a view taller than it is wide the circle runs past both sides. The ring's thickness comes from the width, so a wide view gets a ring too heavy for its circle. Even in a square view, rounding can push the ring slightly over the edge or leave the circle off centre. The circle should fit and be centred at any size, with a ring 5% of its diameter lying fully inside it. Colours, text and the public methods stay as they are.

The circle in onDraw is built from two different measurements that only agree when the view is square. The fill radius is getHeight() / 2, while the stroke width is five percent of getWidth(). Nothing in the drawing code compares the two sides, so any other shape gives a circle that is too large for the view or a ring that does not match it.

The tall case is the most visible one. In a view 60 wide and 100 high, the present lines put the centre at 30,50 and use a radius of 50, so the fill runs horizontally from -20 to 80. Twenty pixels on each side lie outside the view, and a parent that clips its children, which is the platform default, cuts them off. What remains looks like a barrel with flat sides. The ring has the same fault, with a stroke of 3 and a radius of 50 - 1 = 49.

The wide case goes wrong differently. At 200 by 100 the fill is fine, with radius 50, but the stroke is 10 where a 100 by 100 view gets 5, although both circles are the same size. At 400 by 40 the stroke reaches 20 with a ring radius of 20 - 10 = 10, so the ring covers the entire fill. At 1000 by 40 the ring radius comes out as 20 - 25 = -5, and the canvas draws nothing for a negative radius, so the ring disappears.

There is also a smaller fault in square views, and it comes from integer arithmetic. At 100 by 100 the stroke is 5 and half of it is truncated to 2, so the ring radius is 48. A stroke is centred on its path, which puts the outer edge at 48 + 2.5 = 50.5, half a pixel beyond the view. At 101 by 101 the centre is truncated to 50,50 with a fill radius of 50, so the disc spans 0 to 100 and leaves an empty pixel at the right and bottom.

All of this has one remedy: derive everything from the circle itself. The radius becomes half the shorter side, the ring width becomes a share of that circle's diameter, and the ring is pulled in by exactly half its own width. With those three relations the outer edge of the ring always equals the fill radius, whatever the aspect ratio, and the divisions have to be done in float for that to hold exactly.

For the 60 by 100 view this gives a centre of 30,50, a radius of 30, a ring width of 3 and a ring radius of 28.5. The fill spans 0 to 60 and the ring ends at 30 from the centre, so nothing is lost. For 200 by 100 it gives a radius of 50, a width of 5 and a ring radius of 47.5, the same as for a 100 by 100 view, which is what I want from a circle of that size.

I considered forcing the view to measure itself as a square instead. That would hide the mismatch, but it would change how much room the view takes in every layout that holds it, which is a far larger effect than correcting the drawing. It would also leave the rounding errors in place. Fixing the geometry keeps the view's size entirely in the hands of whoever lays it out.

I also considered keeping int arithmetic and only swapping in the shorter side. That cures the flat sides, but the half pixel overshoot and the off-centre disc at odd sizes would stay. Since drawCircle and setStrokeWidth take floats anyway, there is no reason to round before calling them. I prefer two small private helpers, one for the radius and one for the ring width, with the ratio as a named constant, so that the rule is stated once and onDraw just applies it.

Very small views deserve a look. Below 20 pixels wide the present truncation turns the stroke width into 0, which Paint treats as a one pixel hairline regardless of scale. At 16 by 16 the new width is 0.8 with a ring radius of 7.6, so the ring thins out smoothly and still ends at 8. A view with a zero side gets radius 0, and then there is simply nothing to draw.

Padding I leave alone. The present drawing uses the full width and height, and the new drawing does too. A layout may well use padding to keep the text clear of the ring, and shrinking the circle by it would be a separate decision with its own visual effect. The order of painting stays too: fill first, ring on top, each with its stored colour.

Callers need no changes. The profile avatar sets its text, text colour, fill and stroke through the existing setters, and their signatures and behaviour are untouched. What it will notice is the picture: in a square view the ring moves inward by up to about half a pixel, and its width is no longer cut down to a whole number. In a view that is not square the difference is larger, and that is the purpose of the change. The comments that explain the integer results, such as the example ending in 48, become false and have to be rewritten along with the arithmetic.

A test should lay the view out at a fixed size, draw it on a recording canvas and check the two drawCircle calls. I would pin 60 by 100, 200 by 100, 100 by 100 and 101 by 101, asserting the centre, the fill radius, and that ring radius plus half the stroke width equals the fill radius within a small tolerance. The 200 by 100 and 100 by 100 cases should also give the same stroke width, which guards the link between ring and circle rather than one particular number.

@@ -2,6 +2,8 @@
  * Frame layout that paints a filled circle with an outline ring behind a text child inflated from
  * its own layout. Colours come from XML attributes with theme fallbacks and can be changed later.
  * Fill and stroke changes trigger a redraw, while text changes go straight to the child.
+ * The circle is sized from the shorter side of the view, so it stays whole when the view is not
+ * square.
  */
 package com.zalrilix.freight_ui;
 
@@ -20,8 +22,14 @@
 /**
  * Draws a filled circle with a ring behind a text child. titleText is found in the constructor,
  * so setText and setTextColor work for views built in code as well as inflated ones.
+ *
+ * <p>The circle is centred in the view and is as large as the shorter side allows. The ring keeps
+ * a fixed proportion to the circle and lies entirely inside its edge.
  */
 public class CircleTextView extends UFrameLayout {
+
+    // Width of the ring as a share of the circle's diameter.
+    private static final float RING_WIDTH_RATIO = .05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private UTextView titleText;
@@ -68,23 +76,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The centre is kept in floats so that views with an odd size are not drawn half a pixel
+        // off. A 101x101 view gets centre 50.5,50.5 and radius 50.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = circleRadius();
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // The centre uses integer division and the fill radius is half the height, so a 100x100
-        // view gets centre 50,50 and radius 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        // The ring is 5% of the width, truncated to int, and its radius shrinks by half that width
-        // (also integer) to pull the stroke in from the edge. For example, 100 px wide gives a
-        // stroke of 5 and a ring radius of 50 - 2 = 48.
-        int strokeWidth = (int) (getWidth() * .05f);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(getWidth() / 2,
-                getHeight() / 2,
-                getHeight() / 2 - strokeWidth / 2,
-                paint);
+        // A stroke is centred on its path, so the ring radius shrinks by exactly half the ring
+        // width to make the outer edge of the ring meet the edge of the fill. For example, a
+        // circle 100 px across gets a stroke of 5 and a ring radius of 50 - 2.5 = 47.5.
+        float ringWidth = ringWidthFor(radius);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint);
     }
 
     @Override
@@ -115,4 +124,20 @@
         strokeColor = color;
         invalidate();
     }
+
+    /**
+     * Radius of the largest circle that fits in the view. The shorter side decides, so a 60x100
+     * view and a 100x60 view both get a radius of 30.
+     */
+    private float circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Width of the ring for a circle of the given radius. It depends on the circle only, so
+     * circles of the same size get the same ring whatever the shape of the view around them.
+     */
+    private static float ringWidthFor(float radius) {
+        return radius * 2f * RING_WIDTH_RATIO;
+    }
 }
